The device DTO promises that its five reading values (max, used, usedPercent, available, availablePercent) are display strings that stay empty until the first report. In practice they are null on a new object, and any of them becomes null again when a setter gets null. A screen or export that joins or measures these strings then shows "null" or fails on a null value. The five values should be empty, never null, however the object was built: new, filled through its setters, or restored from Java serialization. The other fields should behave as they do now.

The class comment describes max, used, usedPercent, available and availablePercent as display strings that are "empty before the first report". The fields do not work that way. Each is declared as a bare String with no initializer, so a freshly constructed SimpleDeviceDTO returns null from getMax(), getUsed() and the other three getters. Each setter assigns its argument straight through, so passing null puts a null back even after a real value was stored. The contract is written down, but the code never carries it out.

This matters because these fields only exist to be shown. A consumer that builds a label such as getUsed() + " / " + getMax() gets "null / null" for a device that has not reported yet. A consumer that trusts the documentation and calls length() or isEmpty() on the value gets a NullPointerException. The converter in the manager service fills each display field through getDisplayData. That probably yields something usable when the entity has readings, but whether it guards against a missing reading still has to be checked. Either way, the DTO should not rely on every producer getting this right.

I see two ways to fix it. One is to make the getters return an empty string whenever the field is null. The other is to keep the fields themselves non-null. I prefer the second. The getters then stay plain accessors, which matches how every other property here reads. Whatever serializes this object sees the same value through a getter as through a field. The state that travels over the wire is also already normalised. So the five fields get an empty-string initializer, and the five setters store an empty string in place of null through one small private static helper. The five assignments then stay one-liners and cannot drift apart.

The class is Serializable, which leaves one more path. Java deserialization does not call the setters or the field initializers. It writes the stream's value straight into the field, so an instance serialized before this fix, or by a producer that bypassed the setters, would still arrive with nulls. A private readObject that calls defaultReadObject and then runs the same helper over the five fields closes that path. It adds no new state and leaves serialVersionUID and the field layout alone, so the stored format is unchanged and older streams still read. It needs imports for IOException and ObjectInputStream.

The normalisation is deliberately narrow. It only maps null to the empty string. Whitespace, "0", or text with a unit after it pass through untouched, because the class does not interpret these values and the field comment already says the five are set independently. Boolean enabled and Double maxDefault stay nullable as documented, and guid, name, desc, alias and type are not display readings, so all of them keep their current behaviour. The comments on the class and on the display fields need a word about the new guarantee so they do not read as if null were still possible.

Two examples show the difference. A new SimpleDeviceDTO today answers getAvailablePercent() with null. Afterwards it answers "". A DTO on which setUsed("3.5 GB") and later setUsed(null) are called today ends with getUsed() returning null. Afterwards it returns "". A normal value is unaffected: setMax("16 GB") still gives back "16 GB" from getMax(). The memory assertions in the jobs test read the five values after a report has run, so they get the same strings as before.

For callers, the visible change is that these five getters never return null any more. A caller that checked for null before will still work, because the check simply never fires. The only code that could notice is something that used null as a "not reported" marker. Such code should test for an empty string now, which is what the class comment always described.

A test should pin down all three paths: a new instance has five empty strings, each setter turns null into "", and a serialize-then-deserialize round trip of an instance whose fields were left at their defaults still comes back with empty strings rather than nulls. It should also check that a non-null value passes through each setter unchanged.

@@ -4,11 +4,13 @@
  */
 package com.melnelor.dasc.health.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A device as the management side shows it: max, used, usedPercent, available and
- * availablePercent are display strings, empty before the first report.
+ * availablePercent are display strings, empty before the first report and never null.
  */
 public class SimpleDeviceDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,17 +42,18 @@
 
     /**
      * This class does not keep the five display fields in step: each is set on its own, so
-     * available need not equal max minus used.
+     * available need not equal max minus used. Each starts as an empty string, and a null passed
+     * to its setter is stored as an empty string, so none of them is ever null.
      */
-    private String max;
+    private String max = "";
 
-    private String used;
+    private String used = "";
 
-    private String usedPercent;
+    private String usedPercent = "";
 
-    private String available;
+    private String available = "";
 
-    private String availablePercent;
+    private String availablePercent = "";
 
     public String getGuid() {
         return guid;
@@ -113,7 +116,7 @@
     }
 
     public void setMax(String max) {
-        this.max = max;
+        this.max = orEmpty(max);
     }
 
     public String getUsed() {
@@ -121,7 +124,7 @@
     }
 
     public void setUsed(String used) {
-        this.used = used;
+        this.used = orEmpty(used);
     }
 
     public String getUsedPercent() {
@@ -129,7 +132,7 @@
     }
 
     public void setUsedPercent(String usedPercent) {
-        this.usedPercent = usedPercent;
+        this.usedPercent = orEmpty(usedPercent);
     }
 
     public String getAvailable() {
@@ -137,7 +140,7 @@
     }
 
     public void setAvailable(String available) {
-        this.available = available;
+        this.available = orEmpty(available);
     }
 
     public String getAvailablePercent() {
@@ -145,6 +148,23 @@
     }
 
     public void setAvailablePercent(String availablePercent) {
-        this.availablePercent = availablePercent;
+        this.availablePercent = orEmpty(availablePercent);
+    }
+
+    /**
+     * Deserialization bypasses the setters and field initializers, so the display fields are
+     * normalised here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        max = orEmpty(max);
+        used = orEmpty(used);
+        usedPercent = orEmpty(usedPercent);
+        available = orEmpty(available);
+        availablePercent = orEmpty(availablePercent);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
